The coupon list crashes on null entries. A null inside the list given to the adapter is copied along, so binding that row fails when the coupon type is read. Nulls that arrive later through the list returned by getData fail the same way. A tapped row also posts whatever coupon it was last bound to, even after the list has been changed and that coupon is gone. The picker should leave nulls out of the initial copy, show any later null entries as inert empty rows, and ignore taps on coupons the adapter no longer holds.

Today the constructor copies the incoming list wholesale with addAll, after checking only that the list itself is not null. Any null element comes along and counts in getItemCount. When RecyclerView binds that position, onBindViewHolder takes the element from mDatas and at once calls getCouponType on it, so a null entry throws a NullPointerException. The whole screen goes down because of one bad row. The type check is written as "cashCoupon".equals(...), which is safe against a null type but not against a null coupon.

The same hole is open a second way. getData deliberately returns the internal list, and the activity that shows coupons refills it with clear followed by addAll of whatever data it has. If that data holds a null, the constructor never sees it, so filtering in the constructor alone is not enough. Binding has to cope with a null element too.

Take a concrete input. Passing a list of a valid coupon followed by null gives getItemCount 2 today, and binding position 1 throws. With the change, the constructor walks the list and adds only non-null elements, so getItemCount is 1 and only the valid coupon is shown. If the activity instead adds that same two-element list through getData, getItemCount is 2 under both versions. The second row no longer throws; it comes out empty and cannot be tapped.

For the empty row I clear the three text views and drop the tag. I also remove the click listener and set the row unclickable. Clearing matters because holders are recycled. A holder that last showed "代金券" and "8元" would otherwise keep that text, and with its old tag and listener still attached, a tap would post a coupon that no longer belongs to that row. Setting the listener to null alone does not make a view unclickable on Android, so setClickable(false) is needed as well. The normal path needs no matching change: setOnClickListener on a real row makes the view clickable again. I add a word about that to the existing listener comment, so the interaction between the two paths is written down.

I put the empty-row work in its own small private method rather than inline in onBindViewHolder. That keeps the early return short and the normal binding path as it reads now. The method is private and touches only the holder's fields, which the adapter can already reach, because CouponViewHolder is a nested class with private fields used directly in binding today.

The second weakness is the tap on a stale row. The listener reads the coupon back from the view's tag, and onReceive posts it on the default EventBus if it is not null. Because getData lets callers replace the contents at any time, there is a window between the list changing and the row being rebound. During that window the tag still holds a coupon the adapter no longer lists. A tap then posts that old coupon to whatever subscribes to CouponInfo and closes the activity. The subscriber would apply a coupon the screen is no longer offering.

The fix is to post only if mDatas still contains the tagged coupon. contains uses equals. If CouponInfo does not override equals, this is an identity check, and a coupon replaced by a freshly loaded copy counts as gone until the row is rebound. That is the right outcome here, because the row on screen is stale. If CouponInfo does define equals by its fields, an equal fresh copy is accepted, which is also harmless. The list is small, so a linear contains on each tap costs nothing worth noticing.

I considered a few alternatives. One is to look up the coupon by the holder's adapter position at tap time instead of trusting the tag. That would change how the click path is wired and would post whatever now sits at that position, which may be a different coupon than the user saw on the row. The tag plus a membership check keeps "post what the user saw, if it is still valid". Another is to strip nulls out of mDatas inside getData or at bind time. That would change the size of a list the caller holds a reference to behind its back, and RecyclerView's count would no longer match what it was told. Leaving the entry in place and rendering it empty keeps getItemCount honest.

I leave the coupon value and description alone. The value is simply concatenated with 元 or 折, and I do not want to assume its type in this change. setText accepts a null description and shows empty text. The rule that only cashCoupon counts as a cash voucher and every other type, null included, as a discount also stays exactly as documented in the binding comment. onReceive keeps its null check; it becomes part of the combined condition, since a null tag now legitimately occurs on empty rows, although those rows no longer have a listener.

Callers keep working. The activity that builds the adapter with null still gets an empty list and a count of 0, because the constructor's outer null check is unchanged. The one that refills through getData still gets the same list object back and can clear and add as before. Only rows built from null entries and taps on coupons no longer in the list behave differently, and both of those crash or misfire today. The comment at the top of the class gets two sentences and the comments on mDatas and on getData get one each, so they describe the null handling and the ignored stale taps rather than implying every entry is a real coupon.

A test should pin down four things. Constructing with a list containing a null yields a count equal to the non-null elements. Binding a null element added through getData leaves all three texts empty, the tag null and the row not clickable, including on a holder previously bound to a real coupon. Binding a real coupon afterwards on that same holder makes the row clickable again with the right texts. A tap on a row whose coupon has been cleared from getData posts nothing and leaves the activity open, while a tap on a listed coupon still posts it once and finishes the activity.

@@ -2,7 +2,9 @@
  * Lists coupons and lets the user pick one: each row shows the coupon type, its value with a unit
  * and a description. A tap on a row posts that CouponInfo on the default EventBus and then closes
  * the hosting Activity. The adapter keeps its own list, filled from the one passed in, and getData
- * exposes it directly.
+ * exposes it directly. Null entries are left out when the list is copied in; any that reach the
+ * list later through getData are shown as empty rows that cannot be tapped. A tap on a row whose
+ * coupon is no longer in the list is ignored.
  */
 package com.cydelio.shoe.adapter;
 
@@ -28,19 +30,25 @@
     private Context mContext;
     /**
      * Created here so that a null list passed to the constructor leaves an empty list and
-     * getItemCount returns 0.
+     * getItemCount returns 0. Null entries of the passed list are not copied.
      */
     private List<CouponInfo> mDatas = new ArrayList<>();
 
     public CouponAdapter(Context context, List<CouponInfo> data) {
         this.mContext = context;
         if (data != null) {
-            this.mDatas.addAll(data);
+            for (CouponInfo info : data) {
+                if (info != null) {
+                    this.mDatas.add(info);
+                }
+            }
         }
     }
 
     /**
-     * Returns the internal list itself, so callers can change what the adapter shows.
+     * Returns the internal list itself, so callers can change what the adapter shows. Null
+     * entries added this way are bound as empty rows, and a coupon removed this way can no
+     * longer be picked from a row that still shows it.
      */
     public List<CouponInfo> getData() {
         return mDatas;
@@ -55,6 +63,12 @@
     @Override
     public void onBindViewHolder(CouponViewHolder holder, int position) {
         CouponInfo item = mDatas.get(position);
+        if (item == null) {
+            // A null entry can only come in through getData; show an empty row that does nothing
+            // when tapped instead of failing on the coupon fields.
+            bindEmpty(holder);
+            return;
+        }
         // Only the type string cashCoupon is shown as a cash voucher with 元; any other type, null
         // included, is shown as a discount with 折. For a value of 8 the text is 8元 or 8折.
         if ("cashCoupon".equals(item.getCouponType())) {
@@ -67,7 +81,7 @@
         holder.tvDesc.setText(item.getDescription());
         holder.rlCoupon.setTag(item);
         // A new listener is made on each bind; the tag set just above carries the coupon to
-        // onReceive.
+        // onReceive. Setting the listener also makes a row cleared by bindEmpty clickable again.
         holder.rlCoupon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +91,24 @@
         });
     }
 
+    /**
+     * Clears a row that has no coupon, so a recycled holder shows nothing of the coupon it was
+     * bound to before and a tap on it posts nothing.
+     */
+    private void bindEmpty(CouponViewHolder holder) {
+        holder.tvCouponType.setText("");
+        holder.tvMoney.setText("");
+        holder.tvDesc.setText("");
+        holder.rlCoupon.setTag(null);
+        holder.rlCoupon.setOnClickListener(null);
+        holder.rlCoupon.setClickable(false);
+    }
+
 
     private void onReceive(CouponInfo item) {
-        if (item != null) {
+        // The tag is the coupon the row was bound to; if the list has been changed through
+        // getData since then, that coupon may be gone and must not be picked.
+        if (item != null && mDatas.contains(item)) {
             // The coupon object itself is the event, so subscribers receive it by its CouponInfo
             // type; the screen closes only when the context is an Activity.
             EventBus.getDefault().post(item);
